The season search only reports what it found. When a caller asks about several series, the ack gives the series and season ids of the matching rows and a count, but nothing says which of the requested series produced no season at all. To find out, the caller has to compare its own request against the matching series list. That gets awkward when ids repeat in the request or are written differently, such as "012" against "12". The ack should also list the requested series that matched nothing, without repeats, and give how many there are.

Today the dispatcher splits the seriesIds parameter on commas into seriesIdsList and turns that list into an IN predicate on seriesDocumentId. It then asks the title search service for SeriesInfo entries. buildResponse receives only the message and the result list. For a null result it returns a nack. Otherwise it writes matchingSeriesIds and matchingSeasonIds as two position-aligned comma lists, plus matchingSeasonCount, which is the number of entries. The requested list never reaches buildResponse, so the response cannot say anything about the request itself.

That gap is the need. A caller that passes "12,34" and gets back matchingSeriesIds "12,12" has to work out on its own side that 34 found nothing. The existing output is also a poor basis for that comparison. It repeats a series id once per season row and uses a single space where an id is null, so a naive split-and-compare on the caller's side is fragile. The dispatcher already holds both lists at the moment it builds the response, so it is the natural place to work out the difference.

I want two new ack values, unmatchedSeriesIds and unmatchedSeriesCount. The first is a comma list of the requested series ids that no returned entry refers to. It keeps request order and drops repeats. The second is its size as a string, in the same style as matchingSeasonCount. Both go only on the ack. The nack path for a null result stays exactly as it is, and the three existing values keep their content and format. Existing callers therefore see only extra keys.

To get the request into buildResponse, I widen its signature with a List<String> of requested ids and pass seriesIdsList from getResponseMessage. buildResponse is private, so no other class depends on its shape. I considered re-reading the seriesIds parameter from the message inside buildResponse. That would tokenize the same string a third time, after validateRequest and getResponseMessage already do, and the list that was actually sent in the predicate is the more honest thing to compare against.

Matching has to cope with the same series being written in different ways. validateRequest only checks that each token passes Long.parseLong, and the tokens are kept as strings in the predicate, so "012" is accepted and presumably finds series 12 through the integer-typed IN predicate. Compared as plain strings, "012" would never equal a returned "12", and the series would wrongly be reported as unmatched. So I add a small static helper that trims an id and, when it parses as a long, returns its canonical decimal form. Anything that does not parse is returned trimmed as it is. I apply that helper to both the requested ids and the seriesDocumentId values of the results, so the comparison happens on one normal form.

While buildResponse walks the entries to build the two aligned lists, it also collects the normalised non-null seriesDocumentId values into a HashSet. A null id is still written as a space in matchingSeriesIds as before, but it cannot match any request, so it stays out of the set. After the loop, it walks the requested ids in order, normalises each, and puts every one missing from the set into a LinkedHashSet. That keeps first-seen order and drops repeats. It then joins them with commas using a StringBuffer, as the rest of the method already does.

One choice concerns what "matched" means. I count a requested series as matched if any returned entry carries its seriesDocumentId, whatever its seasonAssetId is. The existing comments show that an entry can come back with a null season id next to the same series id. Treating those as unmatched would rest on a guess about what such rows mean, so I stick to the plain rule that the series appeared in the result. The ids written to unmatchedSeriesIds are in the normalised form, so "012" would be reported as "12". That is what makes the repeat removal meaningful, and it is in line with the ids being numeric.

Take seriesIds "12,34,012" and a result of two entries, (12, 100) and (12, 101). Today the ack carries matchingSeriesIds "12,12", matchingSeasonIds "100,101" and matchingSeasonCount "2", and nothing else. With the change, those three stay identical. The found set is {12}, and the requested ids normalise to 12, 34 and 12. So unmatchedSeriesIds is "34" and unmatchedSeriesCount is "1".

Now take seriesIds "7,8" with an empty result list. Today that gives an ack with empty matchingSeriesIds and matchingSeasonIds and a count of "0". With the change, the same ack also carries unmatchedSeriesIds "7,8" and unmatchedSeriesCount "2". When every requested series matches, unmatchedSeriesIds is the empty string and the count is "0", mirroring how an empty result is already reported for the matching lists. A null result still gives the bare nack, with no unmatched values, since nothing is known about what matched.

Besides the code, the class header comment describes buildResponse as writing the two aligned lists plus a count. I extend that sentence so it also mentions the unmatched ids and their count. New constants for the two output names sit with the existing OUTPUT constants in the same private static String style. The imports need HashSet, LinkedHashSet and Set next to the existing java.util ones. getResponseMessage itself changes only in passing the list along. The predicate and the exception handling stay untouched.

A test should pin down several cases. A request with one matching and one non-matching series should list only the latter. Repeated and zero-padded ids should collapse to a single canonical entry and be treated as matched when the series is found. An empty result list should report every requested id. A result entry with a null seriesDocumentId should neither match a request nor disturb the existing aligned lists. A null result should still produce a nack. Another check worth having is that matchingSeriesIds, matchingSeasonIds and matchingSeasonCount are byte-for-byte what they are today for the same input.

The rest of the dispatcher is left alone. Validation still rejects non-numeric tokens with the same message, and the tokenizer still skips empty tokens, so an input like "12,,34" compares 12 and 34 only. Because the requested ids pass validation first, the non-numeric fallback in the helper only comes into play for odd seriesDocumentId values coming back from the service. There it keeps the comparison from throwing.

@@ -4,7 +4,8 @@
  * that every listed id parses as a long. getResponseMessage then turns the list into an IN
  * criterion on the series document id and queries the title search service for series info.
  * buildResponse writes the matching series ids and season ids as two position-aligned comma lists
- * plus a count, or returns a nack when the service yields null.
+ * plus a count, together with the requested series ids that no result refers to and their count,
+ * or returns a nack when the service yields null.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.action;
 
@@ -23,7 +24,10 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class SeasonSearchMessageDispatcher extends SearchBaseMessageDispatcher {
@@ -33,6 +37,8 @@
     private static String MATCHING_SERIES_IDS = "matchingSeriesIds";
     private static String MATCHING_SEASON_IDS = "matchingSeasonIds";
     private static String MATCHING_SEASON_COUNT = "matchingSeasonCount";
+    private static String UNMATCHED_SERIES_IDS = "unmatchedSeriesIds";
+    private static String UNMATCHED_SERIES_COUNT = "unmatchedSeriesCount";
 
 
     /**
@@ -69,11 +75,12 @@
         }
 
         // Construct response
-        return buildResponse(message, seriesInfo);
+        return buildResponse(message, seriesIdsList, seriesInfo);
 
     }
 
-    private WorkflowMessage buildResponse(final WorkflowMessage message, final List<SeriesInfo> seriesInfo) {
+    private WorkflowMessage buildResponse(final WorkflowMessage message, final List<String> requestedSeriesIds,
+            final List<SeriesInfo> seriesInfo) {
         // Get request uid and key
         IMessageUID uid = message.getMessageUID();
         IMessageKey key = message.getKey();
@@ -89,12 +96,17 @@
 
         StringBuffer seriesIds = new StringBuffer();
         StringBuffer seasonIds = new StringBuffer();
+        // Normalised series ids seen in the result, used to find requested series without a match.
+        Set<String> foundSeriesIds = new HashSet<String>();
 
         // The count is the number of SeriesInfo entries, one per season row, not the number of
         // distinct series.
         int matchingSeriesCount = seriesInfo.size();
         for (SeriesInfo ssInfo : seriesInfo) {
             String seriesId = ssInfo.seriesDocumentId;
+            if (seriesId != null) {
+                foundSeriesIds.add(normaliseSeriesId(seriesId));
+            }
             if (seriesIds.length() > 0) {
                 seriesIds.append(",");
             }
@@ -111,7 +123,39 @@
         response.putValue(MATCHING_SEASON_IDS, seasonIds.toString());
 
         response.putValue(MATCHING_SEASON_COUNT, String.valueOf(matchingSeriesCount));
+
+        // Requested series that no returned entry refers to, in request order and without repeats.
+        // For example, a request of "12,34,012" with results only for series 12 gives "34" and "1".
+        Set<String> unmatchedSeriesIds = new LinkedHashSet<String>();
+        for (String requestedId : requestedSeriesIds) {
+            String normalisedId = normaliseSeriesId(requestedId);
+            if (!foundSeriesIds.contains(normalisedId)) {
+                unmatchedSeriesIds.add(normalisedId);
+            }
+        }
+        StringBuffer unmatchedIds = new StringBuffer();
+        for (String unmatchedId : unmatchedSeriesIds) {
+            if (unmatchedIds.length() > 0) {
+                unmatchedIds.append(",");
+            }
+            unmatchedIds.append(unmatchedId);
+        }
+        response.putValue(UNMATCHED_SERIES_IDS, unmatchedIds.toString());
+        response.putValue(UNMATCHED_SERIES_COUNT, String.valueOf(unmatchedSeriesIds.size()));
         return response;
+    }
+
+    /**
+     * Brings a series id to one form for comparison: numeric ids become their plain decimal value,
+     * so "012" and "12" are the same series; anything else is only trimmed.
+     */
+    private static String normaliseSeriesId(final String seriesId) {
+        String trimmed = seriesId.trim();
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
